The pending-account list loses its place when a page does not load properly. If the very first load fails, pulling for more skips page 1, so its orders, the pending total and the help text never appear. If a refresh fails after several pages are shown, pulling for more appends orders already in the list. A reply that is not valid JSON or has no list object crashes the screen. Such loads should leave the rows and the place in the list as they were. A reply without orders should count as an empty page. Tapping help before any help text exists should show a short hint instead of opening the help screen.

The trouble starts with what the page field means. It holds the page being asked for and also stands in for the page the list has reached. Those two agree only when every request succeeds. The refresh listener sets it to 1 before anything has arrived, load-more increments it before anything has arrived, and the failure callback tries to repair it afterwards by stepping back one when it is above 1.

That repair works for a failed load-more and for nothing else. Take a first load that fails: page is 1, the check for page above 1 is false, and it stays 1 although the list holds no rows. The next load-more makes it 2 and requests page 2. That response takes the else branch, so rows from the second page are appended to an empty list, while the total and the help text, which only the page-1 branch sets, remain unset.

A failed refresh goes wrong in the other direction. Say three pages are shown, so page is 3. The refresh sets it to 1, the request fails, and nothing brings the 3 back. The old rows are still there because only a response replaces them. The next load-more asks for page 2 and appends rows that are already in the list. With the position kept apart from the request, page is still 3 after the failure and load-more asks for page 4.

So I separate the two meanings. The field page becomes the last page whose rows are in the list, starting at 0, and a second field remembers which page the latest request is for. requestData takes the target page as a parameter: refresh passes 1 and load-more passes page plus one. With that, the failure callback has nothing to undo, and its rollback goes away. In the failed first load page is still 0, so load-more asks for page 1, and its response takes the page-1 branch and fills in the total and help as well.

I consider keeping the single field and saving the old value in the refresh listener so the failure callback can restore it. That adds a second thing to remember anyway, and each new way of failing would need its own restore. Moving the position only on a good response covers every failure at once, including ones that arrive through the success callback.

That last case matters because responseSucceed trusts the body completely. It parses the text and immediately follows entity.getList().getOrder_list(). For a body of {} the parsed list object is null and the chain throws a NullPointerException. Text that is not JSON makes the parser throw a JSONException instead. An unusable body for a later page also leaves the counter already incremented, since the rollback lives only in requestFailure.

I put the parsing in a small private method that returns null when the text does not parse, when it parses to nothing, or when it has no list object. responseSucceed then returns early. The loading indicators are already finished before the parse, so the early return cannot leave one spinning. With three pages shown and {} arriving for page 4, the rows stay, page stays 3, and the next pull asks for page 4 again. I catch only JSONException, so a genuine programming error still surfaces.

A list object without order rows is a different matter. The reply may still carry a valid total and help text, so treating it as a failure would throw away good data. I count it as an empty page, just like a list of size 0. On page 1 the adapter still gets setNewData with whatever came, null included; the adapter probably accepts that, since that call already passes the value on unchecked today, but it is worth confirming. On later pages addData is skipped when there is nothing to append, which also avoids handing it null.

Empty pages need care with the position as well. If page 4 comes back empty, the list still ends at page 3, so I set page to the requested page minus one. Load-more is switched off then, as now, but a refresh switches it back on before its own request goes out. Should that refresh fail, the next load-more asks for page 4 again rather than page 5, so orders that have since reached page 4 are not passed over. An empty page 1 gives 0 by the same rule, which matches an empty list.

The help link suffers from the same missing first page. Its text comes only from a page-1 response, and the click handler puts it into the bundle without a look, so a tap after a failed first load passes null under "content". I show a short toast asking the user to pull to refresh and stay on the screen. Ignoring the tap silently would look like a broken link. I test for null only, so an empty string from the server still opens the help screen as it does today.

One thing I leave alone is overlap. If a refresh starts while a load-more is still in flight, the earlier response is handled as the page requested last, and that is equally so with the current counter. The trailing 0 in the GET call is probably what comes back as type, and it could carry the page number, but that depends on the base class and still has to be checked. The shop home screen opens this activity with no extras, so starting it is unaffected.

Tests should pin the requested page after each kind of bad load: page 1 after a failed first load, page 4 after a failed refresh with three pages shown, and page 4 again after {} or broken text for page 4. They should also check that rows are untouched in the latter cases, that a page-1 reply without orders still sets the total and turns load-more off, and that help with no text does not start the help screen.

@@ -1,9 +1,10 @@
 /*
  * Lists pending-account orders page by page in a MaterialRefreshLayout and shows the pending total
  * and help text from the first page. An auto-refresh posted after layout loads page 1. The refresh
- * listener resets paging, load-more advances it, and the HTTP callbacks replace or append rows.
- * Failures step the page back. The help link passes the stored help text to
- * WaitEnterAccountHelpActivity.
+ * listener asks for page 1, load-more asks for the page after the last one shown, and the HTTP
+ * callbacks replace or append rows. Only a usable response moves the paging position; a failed
+ * request or an unusable response leaves the rows and the position alone. The help link passes the
+ * stored help text to WaitEnterAccountHelpActivity once there is one.
  */
 package hd.java.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.cjj.MaterialRefreshLayout;
@@ -38,10 +41,18 @@
 public class WaitEnterAccountActivity extends BaseActivity implements IHttpRequest {
     ActivityWaitEnterAccountBinding mBinding;
     private WaitEnterAccountAdapter mAdapter;
-    private int page=1;
     /**
-     * Set only from a page-1 response, so it is still null if the help link is tapped before the
-     * first successful load.
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when a usable
+     * response arrives, so a failed load never leaves it out of step with the rows shown.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request; a response is handled as being this page.
+     */
+    private int requestedPage=1;
+    /**
+     * Set only from a usable page-1 response, so it is still null if the help link is tapped before
+     * the first successful load; the link then shows a hint instead of opening the help screen.
      */
     private String help;
 
@@ -61,17 +72,15 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page=1;
                 // Turns load-more back on after an earlier empty page switched it off.
                 materialRefreshLayout.setLoadMore(true);
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                requestData();
+                requestData(page+1);
             }
         });
         // Deferred with post so autoRefresh runs after layout; this starts the first page-1
@@ -85,6 +94,10 @@
         mBinding.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (help == null) {
+                    Toast.makeText(context,"帮助内容尚未加载，请下拉刷新",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The key "content" is the one WaitEnterAccountHelpActivity reads.
                 bundle.putString("content",help);
@@ -93,26 +106,52 @@
         });
     }
 
-    private void requestData() {
-        httpGetRequest(this,HApi.GET_WAIT_ENTER_ACCOUNT+UserUtil.getToken(context)+"&page="+page,null,null,0);
+    /**
+     * Reads a response body. Gives null when it is not valid JSON or carries no list object.
+     */
+    private WaitEnterAccountEntity parseEntity(String result) {
+        WaitEnterAccountEntity entity;
+        try {
+            entity = JSON.parseObject(result, WaitEnterAccountEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null || entity.getList() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    private void requestData(int targetPage) {
+        requestedPage = targetPage;
+        httpGetRequest(this,HApi.GET_WAIT_ENTER_ACCOUNT+UserUtil.getToken(context)+"&page="+requestedPage,null,null,0);
     }
 
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
         mBinding.refreshLayout.finishRefreshLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        WaitEnterAccountEntity entity = JSON.parseObject(result, WaitEnterAccountEntity.class);
+        WaitEnterAccountEntity entity = parseEntity(result);
+        if (entity == null) {
+            // Same outcome as a failed request: rows and page stay, the page can be asked for again.
+            return;
+        }
+        // A response without any order list counts as an empty page.
+        boolean emptyPage = entity.getList().getOrder_list() == null
+                || entity.getList().getOrder_list().size()==0;
         // Only page 1 updates the pending total and the help text; later pages just append rows.
-        if(page==1){
+        if(requestedPage==1){
             mAdapter.setNewData(entity.getList().getOrder_list());
             mBinding.tvWaitMoney.setText(entity.getList().getWait());
             help = entity.getList().getHelp();
-        }else {
+        }else if (!emptyPage) {
             mAdapter.addData(entity.getList().getOrder_list());
         }
+        // An empty page adds no rows, so the list still ends at the page before it.
+        page = emptyPage ? requestedPage-1 : requestedPage;
         // An empty page turns off load-more, stopping further page requests until the next
         // refresh.
-        if (entity.getList().getOrder_list().size()==0){
+        if (emptyPage){
             mBinding.refreshLayout.setLoadMore(false);
         }
     }
@@ -121,9 +160,6 @@
     public void requestFailure(Request request, IOException e) {
         mBinding.refreshLayout.finishRefreshLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        // Rolls back the load-more increment so the failed page can be requested again.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more continues from there.
     }
 }
